The AI test base pushes NV21 frames into the custom track, from explicit calls and from every step of a feeding wait, but keeps no account of them. A test cannot check how many frames the track got, with what size or rotation, or which arrived after the action-liveness recording began, though the session helper says only those later frames are recorded. When a wait times out, the failure says only "no callback", with no hint of whether any frames were fed. Tests should be able to inspect the frames pushed in the whole test and since the session started. A timeout should report how many frames were fed.

Today `push` builds a `QNVideoFrame` from `nv21(W, H)` with the given rotation and a fresh `System.nanoTime()` timestamp, hands it to `track.pushVideoFrame`, and forgets it. The `await` loop calls `push(rotation)` once per 10 ms step when `feed` is set, and its callers call `push(0)` directly as well. The only record of what reached the track is whatever the SDK or the local server keeps. A test that wants to reason about the frames it fed, for example that a job saw several frames or that the liveness recording covers only frames after `detector.start`, has nothing in the base class to check against.

The gap shows most in `startSession`. Its comment says recording begins at `detector.start(track, session)`, so only frames pushed after that call are recorded. The action-liveness tests push a frame after the session starts and then wait with `feed` set to false. Such a test can tell the result came back, but it cannot set that beside the frames the recording covered. The frames pushed earlier in the test, if any, count the same as later ones because nobody marks the boundary.

The failure path of `await` has the same blind spot. After 1000 steps it calls `fail("no callback")`. That message is identical whether the wait fed a thousand frames to a job that never finished or fed none because the caller passed `feed` false and forgot to push anything. Those are two different mistakes, and the message should tell them apart.

I want the base class to keep a log of pushed frames and to mark where the session began. I want two read-only views of that log, and a timeout message that counts the frames this wait pushed. All of it serves one purpose: letting a test see what the track was fed.

For each entry I keep the width, height, rotation and timestamp of the frame, in a small nested `PushedFrame` class with final fields. I considered keeping the `QNVideoFrame` objects themselves. But the buffer is 115200 bytes per frame at 320x240, and a feeding wait can push up to 1000 of them. The log would hold over a hundred megabytes of identical gradients for nothing. The buffer content is always `nv21(W, H)`, so a test that cares about bytes can rebuild it. The four scalar fields are what differ between pushes.

The log is a plain `ArrayList` held in a private field, `pushLog`. Frames are pushed only from the test's own thread, inside `push`, and `await` runs on that thread too, so no locking is needed. JUnit creates a fresh instance of the test class for every test method. The log therefore starts empty each time without a reset in `setUp` or `tearDown`. I record the entry after `track.pushVideoFrame(frame)` returns. A push that throws then leaves no entry, and the log lists only frames the track accepted.

I considered changing `push` to return the logged entry. It is package-private, and subclasses only ever call it as a statement like `push(0)`, so a return value would compile for them. But a subclass with its own `void push(int)` would then clash, and the log already gives the same information. So `push` stays `void`.

For the session boundary, `startSession` stores `pushLog.size()` in a private `sessionStart` field just before `detector.start(track, session)`. The field starts at -1. `pushedSinceSessionStart()` fails the test with "no session started" while it is still -1. Otherwise it returns the entries from that index on. If a test opens two sessions, the mark moves to the latest one. That matches the comment's meaning that recording begins at each `start` call. The wait for codes inside `startSession` runs with `feed` false, so it pushes nothing, and the mark is simply the count of frames pushed before the session began.

Both views, `pushedFrames()` and `pushedSinceSessionStart()`, return unmodifiable snapshots copied into a new `ArrayList`. A snapshot matters here. A test may take the list, call `await(result)`, which keeps pushing, and then compare against the list it took. A live view would grow under it. The copy also keeps callers from altering the log. I gave the methods names specific to this job so they are unlikely to collide with helpers the subclasses already declare. A private method in a subclass with the same signature as an inherited package-private one would fail to compile.

In `await` I note `pushLog.size()` before the loop as `before`. The failure becomes "no callback within 10 s of looper time; N frames pushed while waiting", where N is `pushLog.size() - before`. The 10 s follows from the existing bound of 1000 steps of 10 ms, which the comment above the loop already states. The message keeps its "no callback" prefix, so anyone searching for it still finds it. No test asserts on the message. The `fail` call still throws, so the unreachable `return null` stays as it is.

Two examples. First, a liveness test calls `startSession(detector)` with an empty log, then `push(0)`, then `await(result, false, 0)`. The mark is 0. `pushedSinceSessionStart()` then holds one entry with width 320, height 240 and rotation 0, and `pushedFrames()` holds the same single entry. Before this change neither fact was available to the test. Second, take `await(ocr)`, which feeds upright frames. Because `push` runs before `idleFor` in each step, a callback that lands during the third step leaves three new entries, each with rotation 0 and strictly increasing timestamps. If no callback ever comes, the old message was "no callback". The new one reads "no callback within 10 s of looper time; 1000 frames pushed while waiting" for a feeding wait and "...; 0 frames pushed while waiting" for `await(codes, false, 0)`.

Besides the new fields, nested class and accessors, a few other spots change. The file's header comment, which lists the helpers, gains a sentence about the log. The comment above `detector.start` says the log marks that point. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `nv21` is untouched, since only `push` goes through the track. `faceImages` is untouched too, since its images go to a cache file and the server rather than the track.

A test that uses the new views should pin down three things. After `startSession` and one `push(0)`, the view since the session holds exactly one frame of 320x240 at rotation 0. A feeding `await` adds at least one entry per step it ran, and timestamps never go backwards across the log. Calling `pushedSinceSessionStart()` without a session fails. The existing tests keep passing as they are, because nothing they call changes its arguments, results or callbacks.

@@ -3,7 +3,9 @@
  * initializes QNRTC, creates a custom video track and initializes the AI manager with "ai-token",
  * and tearDown deinitializes QNRTC. Helpers build and push NV21 frames, wait for a job's callback
  * by stepping Robolectric's paused main looper, write a face JPEG, and open an action-liveness
- * session. Subclasses must call these helpers within a test, after setUp has set server and track.
+ * session. Every pushed frame is logged, so a test can check what the track was fed, in all or
+ * since the action-liveness session began. Subclasses must call these helpers within a test,
+ * after setUp has set server and track.
  */
 package com.qiniu.droid.rtc.ai;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -58,6 +63,30 @@
      */
     LocalServer server;
     QNCustomVideoTrack track;
+
+    /** What push handed to the track, without the buffer, which is always nv21(W, H). */
+    static final class PushedFrame {
+        final int width;
+        final int height;
+        final int rotation;
+        final long timestampNs;
+
+        PushedFrame(int width, int height, int rotation, long timestampNs) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.timestampNs = timestampNs;
+        }
+    }
+
+    /**
+     * Every frame push has handed to the track in this test, oldest first. JUnit makes a new
+     * instance for each test, so the log starts empty each time. Frames are pushed only from the
+     * test's own thread, so the list needs no locking.
+     */
+    private final List<PushedFrame> pushLog = new ArrayList<>();
+    /** Size of pushLog when startSession began recording, or -1 until a session starts. */
+    private int sessionStart = -1;
 
     @Rule
     public final ServerRule serverRule = new ServerRule();
@@ -100,6 +129,8 @@
         // Each pushed frame gets a fresh timestamp.
         frame.timestampNs = System.nanoTime();
         track.pushVideoFrame(frame);
+        // Logged only once the track has taken the frame.
+        pushLog.add(new PushedFrame(frame.width, frame.height, frame.rotation, frame.timestampNs));
     }
 
     /**
@@ -107,6 +138,8 @@
      * until result is set.
      */
     <T> T await(AtomicReference<T> result, boolean feed, int rotation) throws InterruptedException {
+        // Frames pushed before this wait, so a timeout can say how many this wait pushed.
+        int before = pushLog.size();
         // At most 1000 steps of 10 ms, which is 10 s of looper time, before the test fails.
         for (int i = 0; i < 1000; i++) {
             if (feed) {
@@ -122,7 +155,8 @@
             // exchange with the server.
             Thread.sleep(5);
         }
-        fail("no callback");
+        fail("no callback within 10 s of looper time; " + (pushLog.size() - before)
+                + " frames pushed while waiting");
         // Never reached, because fail throws.
         return null;
     }
@@ -130,6 +164,22 @@
     <T> T await(AtomicReference<T> result) throws InterruptedException {
         // The default feeds upright frames, which jobs on the track need before they can finish.
         return await(result, true, 0);
+    }
+
+    /** A snapshot of the frames pushed so far in this test, oldest first. */
+    List<PushedFrame> pushedFrames() {
+        return Collections.unmodifiableList(new ArrayList<>(pushLog));
+    }
+
+    /**
+     * A snapshot of the frames pushed since the latest startSession began recording, oldest first.
+     * Fails the test if no session has started.
+     */
+    List<PushedFrame> pushedSinceSessionStart() {
+        if (sessionStart < 0) {
+            fail("no session started");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pushLog.subList(sessionStart, pushLog.size())));
     }
 
     /** A 240x180 face JPEG, as a file and as a URL the server serves. */
@@ -157,7 +207,9 @@
         QNFaceActLiveParam session = new QNFaceActLiveParam();
         // The session is tied to the code request by its request ID.
         session.sessionID = code.requestID;
-        // Recording of the track begins here, so only frames pushed after this call are recorded.
+        // Recording of the track begins here, so only frames pushed after this call are recorded;
+        // the log marks the point so pushedSinceSessionStart returns just those frames.
+        sessionStart = pushLog.size();
         detector.start(track, session);
         return code;
     }
